A preview can open on a different file than the one the user picked. When an image or audio list is narrowed to one kind, the start position goes to the first item whose `fileId` equals that of the current file, so items with equal or missing ids all lead to the earliest one. Also, when the incoming start index lies outside the list, the first item is treated as current, but a list that is returned whole keeps the invalid index. The start index should always point at the current file. Where ids are unique and the index is valid, results must stay the same.

`handlePreviewObjectByType` determines the current file from `firstPreviewIndex`, and the image and audio helpers then replace the items with a filtered list. Filtering moves positions, so each helper has to work out a new start index. Both do it by looking for the first item whose `fileId` equals the `fileId` of the current file. That is a weaker question than the one that matters, which is where this particular file now sits.

The two questions have the same answer only while ids are distinct within the list. Kotlin's `==` treats two nulls as equal, so if several items carry no id, every one of them matches and `indexOfFirst` stops at the earliest. Files that exist only on the device are the likely case, because a `fileId` is probably assigned by the server, though I still have to check what local objects hold there. The user then taps one picture and sees another, with no error to explain it.

Take three images A, B and C, all with a null `fileId`, and a `firstPreviewIndex` of 2. The current file is C. Today the image helper keeps all three, finds A as the first equal id and sets the index to 0. With the new lookup, the object held by the third item is the current file itself, so the index stays 2. If a document stands before the three images and the incoming index is 3, the filtered list again has C at 2, and that is the result, whereas today it is 0.

The current file is taken straight from one of the list items, and `filter` keeps the item objects rather than copying them. Reference identity is therefore the most direct test, and it needs no assumption about which fields make a file unique. I considered comparing more fields, such as the drive id together with the file id, but those could all be missing at once and the same ambiguity would return. I also considered counting the matching items in front of the old index, but the helpers receive the current file as a parameter, and that argument should decide the result.

The id comparison stays as a second step. The helpers are public, so a caller may pass an object that is equal in id but not the same instance as the one in the list, and such a call should still find its item as it does today. If neither step finds anything, the result is 0, which is also what the present clamp gives for -1. Since the image and audio helpers need exactly the same rule, I put it in one private function instead of keeping two copies that could drift apart.

The other half of the problem is at the top of `handlePreviewObjectByType`. When `firstPreviewIndex` is out of range, the first item stands in as the current file, yet the index itself is left alone. A list with a single item and an index of 5 is returned with 5 still set, so whoever reads the index next is pointed at a position that does not exist. I set it to 0 before the current file is read, which gives the same current file as today and makes the returned object agree with it. The other path that returns the list whole, probably the album one, benefits in the same way.

An empty list has no valid position, so its index is not touched and the object is still returned as it came. The old comment says that a single item is returned as is, which is no longer quite true for the index, so it has to speak of the items only. `NavUtil` and `ShareReceivePreviewActivity` both go through this function and need no change, since the signatures and the returned object are the same.

Tests should pin down several images with equal ids and a start index on the last one, the same for audio that is not shared, and a mixed list where filtering shifts the position. A different instance with a matching id should still be found, and an absent file should give 0. For the incoming index, -1 and a value past the end should both become 0 on a single-item list, while an empty list keeps its value.

@@ -200,10 +200,13 @@
      */
     fun handlePreviewObjectByType(previewObject: PreviewObject, isFromShare: Boolean = false): PreviewObject {
         val fileList = previewObject.previewItemObjectList
-        // If firstPreviewIndex is out of range, the first item stands in as the current file.
-        val currentFileObject = (fileList.getOrNull(previewObject.firstPreviewIndex)
-            ?: fileList.firstOrNull())?.fileObject
-        // An empty list or a single item needs no trimming and is returned as is.
+        // If firstPreviewIndex is out of range, the first item stands in as the current file. The
+        // index moves to it as well, so a list that is returned whole also starts on that item.
+        if (fileList.isNotEmpty() && previewObject.firstPreviewIndex !in fileList.indices) {
+            previewObject.firstPreviewIndex = 0
+        }
+        val currentFileObject = fileList.getOrNull(previewObject.firstPreviewIndex)?.fileObject
+        // An empty list or a single item needs no trimming, so the items are returned as they are.
         if (currentFileObject == null || previewObject.previewItemObjectList.size == 1) {
             return previewObject
         }
@@ -244,12 +247,7 @@
         // 根据文件类型调整预览列表
         previewObject.previewItemObjectList.clear()
         previewObject.previewItemObjectList.addAll(imageFileList)
-        val firstPreviewIndex = imageFileList.indexOfFirst {
-            it.fileObject.fileId == currentFileObject.fileId
-        }
-        // indexOfFirst yields -1 when the current file id is missing. For example, -1 becomes 0
-        // while 3 stays 3, so the index stays inside the new list.
-        previewObject.firstPreviewIndex = if (firstPreviewIndex <= 0) 0 else firstPreviewIndex
+        previewObject.firstPreviewIndex = indexOfCurrentFile(imageFileList, currentFileObject)
         return previewObject
     }
 
@@ -270,10 +268,7 @@
         // 根据文件类型调整预览列表
         previewObject.previewItemObjectList.clear()
         previewObject.previewItemObjectList.addAll(audioFileList)
-        val firstPreviewIndex = audioFileList.indexOfFirst {
-            it.fileObject.fileId == currentFileObject.fileId
-        }
-        previewObject.firstPreviewIndex = if (firstPreviewIndex <= 0) 0 else firstPreviewIndex
+        previewObject.firstPreviewIndex = indexOfCurrentFile(audioFileList, currentFileObject)
         return previewObject
     }
 
@@ -290,6 +285,28 @@
         previewObject.previewItemObjectList.add(PreviewItemObject(currentFileObject))
         previewObject.firstPreviewIndex = 0
         return previewObject
+    }
+
+    /**
+     * Finds the current file in a trimmed list. The same object wins, because several items can
+     * have an equal fileId, for example when none of them has one. The fileId decides only when
+     * the list holds a different object for the current file.
+     */
+    private fun indexOfCurrentFile(
+        itemList: List<PreviewItemObject>,
+        currentFileObject: FileObject
+    ): Int {
+        val sameObjectIndex = itemList.indexOfFirst {
+            it.fileObject === currentFileObject
+        }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        val sameIdIndex = itemList.indexOfFirst {
+            it.fileObject.fileId == currentFileObject.fileId
+        }
+        // indexOfFirst yields -1 when the current file is missing; the list then starts at 0.
+        return if (sameIdIndex < 0) 0 else sameIdIndex
     }
 
     /**
